The control that shows or hides the steps on the health check card tells a screen reader only that it can be clicked, not whether the steps are open or closed. Assistive technology users should be offered expand or collapse, matching the current state. Ordinary taps must behave as before.

The chevron on this card gets a plain click listener, and the comment at its start says that the click drives an expand or collapse. Nothing here passes that meaning on to accessibility services. A service sees a clickable view and probably announces no more than that, so someone who cannot see which way the chevron points has to activate it to find out what it does.

The platform already has standard expand and collapse actions, which services can announce in the user's own language. I prefer them to a spoken description that changes with the state, because that would need new translated texts. I attach an accessibility delegate to the chevron and let it read the stored preference whenever it is queried. A value captured at bind time would go stale after the first toggle. An accepted action goes through performClick, so the existing handler stays the only place that changes anything, and touch handling is untouched.

With nothing stored, the preference reads as true. Today the node carries only what the view supplies itself; with the delegate it also carries ACTION_COLLAPSE, and performing that runs the click handler. With false stored, it carries ACTION_EXPAND instead. If a service holds an old node and sends ACTION_COLLAPSE while false is stored, the action does not match the state, so it goes to the default handling and does not reopen the steps by accident. Every other action, including the normal click, takes that default route too.

Rebinding sets the delegate again, which replaces the previous one, just as the listeners are replaced. Whether AnimatedChevronHandle installs a delegate of its own still has to be checked, since this one would displace it. A test should pin down the offered action for a stored true, a stored false and no stored value, that performing the matching action clicks once, and that the opposite action causes no click.

@@ -9,9 +9,11 @@
 package com.lanrotro.plantix.home.delegate;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +69,24 @@
         // Both the button and the whole card start the camera. setOnClickListener keeps only one
         // listener per view, so rebinding replaces rather than stacks handlers.
         viewHolder.itemView.setOnClickListener(onClickListener);
+        // Offers accessibility services the expand or collapse action that fits the stored state
+        // at the time of the query. Performing it goes through the chevron's click handler.
+        viewHolder.closeBtn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(currentStepsAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                return action == currentStepsAction() ? host.performClick() : super.performAccessibilityAction(host, action, args);
+            }
+
+            private int currentStepsAction() {
+                return showHealthCheckItemStepsPref.get(true) ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+        });
         viewHolder.closeBtn.setOnClickListener(v -> {
             // The transition is started on the parent list before any visibility change so that
             // the expand or collapse animates the surrounding layout too.
